The report data source can be walked only once. After next() has returned false, or part-way through, there is no way to go back to the first row. JasperReports rewinds a data source when it needs the same rows again, for example for subreports or when the same instance fills a report twice, and this one cannot support that. The source should be rewindable: a rewind must start a fresh pass from the first row, with a freshly requested first page and a freshly asked row count. The one-pass behaviour and paging must stay the same.

Today the class implements plain JRDataSource. Its whole walking state is in four fields: `size`, cached from `provider.size()` on first use; `current`, the index of the row last served; `iterator`, the page currently being read; and `row`, the transformed object that `getFieldValue` reads. Only the constructor initialises them, setting `size` and `current` to -1 and leaving `iterator` and `row` at null. Nothing ever sets them back.

So once a pass ends, the instance is spent. With a provider of 250 rows, the calls to next() serve indexes 0 to 249. The call made when `current` is 249 returns false, and so does every later call, because `current >= size-1` stays true. Filling the same report again with this instance produces no detail rows. Any JasperReports feature that expects to rewind the source cannot use it either.

JasperReports already defines a contract for this. JRRewindableDataSource extends JRDataSource and adds a single `moveFirst()` that may throw JRException. It lives in `net.sf.jasperreports.engine`, the package the file already imports from. I implement that interface rather than add a rewind method of my own, because the engine and its helpers look for that type. A method under another name would be invisible to them. Because the interface extends JRDataSource, the anonymous subclasses in the ISAD and MarcXML report classes and in the print test still compile. The test assigns its instance to a `JRDataSource` variable, and that stays valid. I list both interfaces in the declaration so the intent stays obvious and the existing import stays in use.

The core of the change is one private `reset()` that puts all four fields back to their starting values. The constructor and `moveFirst()` both call it, so the initial state and the rewound state cannot drift apart. The Spanish comment on the -1 for the size moves into `reset()` with the assignment it describes. The constructor keeps assigning the final `provider` itself, since a final field can only be set there.

Resetting `iterator` matters more than it looks. Suppose the report is rewound in the middle of a page, say with `current` at 40. If the old iterator were kept, it would still have rows left, `getIterator()` would not ask for a new page, and the next call would serve row 41 of the old pass as if it were row 0. Nulling the iterator makes the first next() after the rewind call `provider.iterator(0, 100)`. After a full pass of 250 rows the old iterator is already used up, so this case alone would hide the problem, but the mid-page rewind would not.

I also reset `row` to null. Before the first next() of the first pass, `getFieldValue` hands the resolver a null row. After a rewind and before the next next(), it behaves the same way, instead of handing back the last row of the previous pass. That keeps the rewound state indistinguishable from a new instance.

The real choice is whether a rewind should keep the cached `size` or ask the provider again. I ask again. A new pass requests all its pages anew from the provider, so its rows reflect the provider as it is at that moment. Pairing those rows with a count taken before the previous pass could stop the walk short, or run it past the last row. Asking again costs one `size()` call per pass, which is small next to fetching the pages. This does change the wording of the header comment, which says the size is asked once and cached. I change it to once per pass, and I mention `moveFirst()` there.

Within a pass nothing changes. The end test in next() still compares `current` with `size()` minus one. Pages are still requested from `current` in steps of `SIZE`, and the debug messages stay as they are. For a fresh instance that is never rewound, every call returns what it returns today. The `current` field comment says -1 only holds before the first next(), so I extend it to cover the state after `moveFirst()`. The comment in `getIterator()` gets the same treatment, because a new page is now also requested after a rewind and not only when the previous page runs out.

As an example, take a provider that reports 250 rows and a caller that reads 120 rows and then calls `moveFirst()`. Today there is no such call. The instance would keep serving from index 120, from the page requested at index 100, and the only way to start again is a new instance. Under the new lines, `moveFirst()` leaves `current` at -1, `size` at -1 and `iterator` at null. The next call asks `size()` again, sets `current` to 0 and requests `iterator(0, 100)`, so rows 0 to 249 follow as in the first pass. With an empty provider the rewound instance still returns false at once, because `current` -1 equals `size` minus one.

`moveFirst()` logs the position it leaves, guarded by `isDebugEnabled()` the way next() guards its first two messages. Its javadoc states the contract: the next call to next() serves index 0 again from a fresh page, with a fresh count. Subclasses override `getFieldValueResolver` and possibly `transform2ReportObject`. Neither is affected, and `reset()` is private, so a subclass cannot clash with it. A subclass probably does not already declare a `moveFirst()` of its own. If one did, it would now override the new method, so that is worth confirming across the report classes.

A test should pin down four things. First, a provider of 250 rows walked to the end, rewound and walked again yields 250 rows in each pass, in the same order. Second, a rewind after 40 rows makes the next row the one at index 0, not index 40. Third, after a rewind the provider's size is asked again. Fourth, an empty provider stays empty after a rewind. Existing checks on single-pass fills need no change.

@@ -1,8 +1,10 @@
 /*
  * Feeds JasperReports rows taken from a Wicket IDataProvider, fetching them in pages of up to 100
  * and passing each through transform2ReportObject. Subclasses supply the resolver that reads
- * fields from the current row. The provider's size is asked for once and cached, and next() stops
- * after the row at size minus one.
+ * fields from the current row. The provider's size is asked for once per pass and cached, and
+ * next() stops after the row at size minus one. The source can be rewound with moveFirst(), which
+ * starts a new pass from the first row, so the same rows can be walked more than once (for
+ * instance by subreports or by a report filled twice with the same data source).
  */
 package es.ralranor.dgpc.opac.web.reports.ds;
 
@@ -13,12 +15,13 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public abstract class JRDataProviderDataSource implements JRDataSource {
+public abstract class JRDataProviderDataSource implements JRDataSource, JRRewindableDataSource {
        private static final Logger log  = LoggerFactory.getLogger(JRDataProviderDataSource.class);
         /**
          * Number of rows asked of the provider per page.
@@ -28,7 +31,8 @@
         final IDataProvider provider; 
         private int size;
         /**
-         * Index of the row last served, -1 before the first call to next().
+         * Index of the row last served, -1 before the first call to next() and again after
+         * moveFirst().
          */
         private int current;
         private Iterator iterator   =null;
@@ -37,10 +41,19 @@
 
         public JRDataProviderDataSource(IDataProvider provider) {
             this.provider = provider;
-            /** -1: tamano aun no consultado al proveedor */
-            size = -1;
-            current = -1;
+            reset();
         }
+
+    /**
+     * Vuelve al estado inicial: sin fila actual, sin pagina pedida y sin tamano consultado.
+     */
+    private void reset() {
+        /** -1: tamano aun no consultado al proveedor */
+        size = -1;
+        current = -1;
+        iterator = null;
+        row = null;
+    }
         
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
@@ -77,12 +90,26 @@
         
     }
 
+    /**
+     * Starts a new pass over the provider. The next call to next() serves the row at index 0
+     * again, taken from a freshly requested page, and the provider's size is asked for again so
+     * that the new pass reflects the provider as it is now.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        if(log.isDebugEnabled()){
+            log.debug("moveFirst() - current="+current+", size="+size);
+        }
+        reset();
+    }
+
     protected abstract IJRFieldValueResolver getFieldValueResolver();
     
     
     private Iterator getIterator() {
-        // A new page is requested once the previous one is used up, starting at the current index:
-        // rows 0 to 99 first, then from index 100, and so on.
+        // A new page is requested once the previous one is used up, or when there is none after
+        // a rewind, starting at the current index: rows 0 to 99 first, then from index 100, and
+        // so on.
         if( iterator == null || !iterator.hasNext()){
             iterator = provider.iterator(current, SIZE);
             if(log.isDebugEnabled()){
